When the limited-time countdown on this screen reaches zero, nothing else happens: the timer sits at zero and the goods whose sale has just ended stay listed until the user pulls to refresh. The screen should reload its first page by itself shortly after the countdown runs out, so the ended sale gives way to whatever the server lists next. This must not loop when the server still returns already-ended items, must stop when the screen is torn down, and the hosting screen should be able to switch the automatic reload off.

Today each successful non-empty load restarts a countdown toward the end time of the first item. The Runnable reads the clock on every tick and clamps `remainingTime` at zero. It reposts itself one second later only while `remainingTime > 0`. Once it reaches zero it shows zero once and stops. After that the fragment does nothing, so the list still holds the goods whose sale the countdown has just declared over. The only way to see fresh data is a manual pull, which goes through `onRefresh` in the listener.

Take an end time 2,500 ms from now as an example. The first tick runs right away and shows 2,500 ms left. The next ticks show about 1,500 and about 500. The one after that computes a negative value, clamps it to 0, shows zero and does not repost. From then on the day, hour, minute and second fields read zero over an outdated list, and the screen stays that way until someone pulls down.

What I want is simple. When a countdown that really ran reaches zero, the fragment should schedule a reload of the first page, the same reload a pull-to-refresh does. The natural hook is the branch where the tick decides not to repost. I add an else branch there that calls a new private `onCountdownFinished`. That method returns early if the option is off or the handler is already gone. Otherwise it posts a dedicated `expireRefreshTask` after a short delay, `EXPIRE_REFRESH_DELAY` of 1000 ms. The delay gives the server a moment to treat the sale as ended too. It also keeps the reload from firing in the same instant as the last tick.

The reload should not copy the four lines in `onRefresh`. I move them into a private `reloadFromFirstPage`, which sets `page` to 1, clears the adapter items, replaces `limitList` and calls `loadTimeLimits`. `onRefresh` then just calls it, so a manual pull and an automatic reload behave the same way, and the empty placeholder still counts page 1 as a first page. The expiry task also calls `setRefreshing(true)` first. That shows the indicator the same way `initView` does for the first load, and both load callbacks already stop it through `setPullLoadMoreCompleted`. The task returns early if `pullLoadMoreRecyclerView` is null. That matches the check the load callbacks already make for views cleared by unbinding.

I chose a separate Runnable over reusing `countdownTask`. That field is replaced whenever a new countdown starts and removed at the top of `startCountdown`, so it cannot also carry a pending reload. With its own field the pending reload can be cancelled on its own terms. `reloadFromFirstPage` removes it, so a manual pull during the one-second wait does not cause a second load right after. `startCountdown` removes it too, because a fresh non-empty result with its own countdown makes an older pending reload pointless. `onDestroyView` removes it next to `countdownTask` before `handler` is set to null, so no reload can run against a destroyed view. I update the comment there to say both callbacks are removed.

The main thing to rule out is a reload loop. Say the server keeps returning an item whose end time has already passed. After the reload, `startCountdown` sees `time1 > endTimeMillis` and schedules nothing. No tick runs, `onCountdownFinished` is never reached, and there is no further reload. The same holds when the end time string is empty or fails to parse: `endTimeMillis` is 0, so the same branch schedules nothing. A reload can only follow a countdown that actually ran, so each ended sale gives at most one automatic reload.

There is one borderline case. If the end time equals the current time exactly, the comment says the first tick runs with 0 remaining and shows zero without reposting. Under the new lines that tick also reaches the else branch and schedules a single reload. On that reload the device clock is already past the end time, so nothing more is scheduled. That is acceptable, and arguably right, since the sale is over.

Then there is the option. The fragment is created with a plain `new TimeFragment2()` in its activity, so the default decides what users see. I make the automatic reload on by default, because stale goods under a zero timer are the gap being addressed. I also add a public `setAutoRefreshOnExpire(boolean)` for a host that does not want the extra request. Turning it off also removes a reload that is already waiting, with a null check on `handler` so the setter is safe to call before `initView` creates it. Existing callers compile unchanged and need not call the setter.

A few comments become incomplete, and I fix them. The doc on `page` says only `onRefresh()` sets it to 1; now the automatic reload does too, through the shared method. The tick's comment about rescheduling until the end time gains a note that a reload is then requested. The `startCountdown` doc about end times of 0 or already passed scheduling nothing stays true, and that is exactly what prevents the loop.

Nothing else changes. The data shown for a given server response is the same, and so are the toast on error and the handling of empty pages. So is the order of work in `onDestroyView`, apart from the extra removal. The `counter` field and the second `ButterKnife.bind` in `onCreateView` stay as they are, because this feature does not touch them.

A test should pin down three things. With a controllable clock and looper, a countdown ending 2,500 ms out should produce exactly one new call for page 1, about a second after the zero tick. A response whose first end time is already in the past should produce no extra request. Destroying the view, or calling the setter with false, during that one-second wait should mean the reload never runs. It is also worth checking that a manual pull during the wait causes only one request.

Under the new lines, the 2,500 ms example goes as follows. The ticks show roughly 2,500, 1,500, 500 and then 0, exactly as before. About one second after the zero tick, the refresh indicator appears. The adapter is cleared, page 1 is requested, and the countdown restarts toward whatever end time the new first item carries. If that end time is already in the past, the screen stops there.

@@ -63,7 +63,8 @@
     private TimeLimitAdapter limitAdapter;
     private List<TimeLimitBean> limitList;
     /**
-     * Starts at 0, so initData requests page 0. onRefresh() sets it to 1 and onLoadMore() increments it.
+     * Starts at 0, so initData requests page 0. reloadFromFirstPage() (used by onRefresh() and the
+     * reload after the countdown ends) sets it to 1 and onLoadMore() increments it.
      */
     private int page;
     /**
@@ -77,6 +78,40 @@
     private long endTimeMillis;
     Long remainingTime;
     private int counter = 0;
+    /**
+     * Whether the list reloads from the first page by itself once the countdown reaches zero.
+     * On by default; the hosting screen can turn it off before or after the fragment is shown.
+     */
+    private boolean autoRefreshOnExpire = true;
+    /**
+     * How long after the countdown hits zero the reload is sent, leaving the server a moment to
+     * see the sale as ended too.
+     */
+    private static final long EXPIRE_REFRESH_DELAY = 1000;
+    /**
+     * Reloads the first page after the sale ends; it does nothing once the views are unbound.
+     */
+    private final Runnable expireRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pullLoadMoreRecyclerView == null) {
+                return;
+            }
+            pullLoadMoreRecyclerView.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
+     * Turns the automatic reload at the end of the countdown on or off. Turning it off also drops
+     * a reload that is already waiting.
+     */
+    public void setAutoRefreshOnExpire(boolean enabled) {
+        autoRefreshOnExpire = enabled;
+        if (!enabled && handler != null) {
+            handler.removeCallbacks(expireRefreshTask);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -101,6 +136,20 @@
 
     @Override
     protected void initData() {
+        loadTimeLimits();
+    }
+
+    /**
+     * Goes back to page 1 with the items cleared, as a pull-to-refresh does, and drops any
+     * reload still waiting from the end of the countdown.
+     */
+    private void reloadFromFirstPage() {
+        if (handler != null) {
+            handler.removeCallbacks(expireRefreshTask);
+        }
+        page = 1;
+        limitAdapter.clearItems();
+        limitList = new ArrayList<TimeLimitBean>();
         loadTimeLimits();
     }
 
@@ -166,6 +215,10 @@
         if (countdownTask != null && handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+        // A reload waiting from an earlier countdown is dropped, since this result replaces it.
+        if (handler != null) {
+            handler.removeCallbacks(expireRefreshTask);
+        }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (TextUtils.isEmpty(limitListBean)) {
@@ -209,10 +262,12 @@
                         mHour.setText(strings[1]);
                         mMinute.setText(strings[2]);
                         mSecond.setText(strings[3]);
-                        // Reschedules one second later until the end time is reached. An exception
-                        // before this line stops the ticking.
+                        // Reschedules one second later until the end time is reached, then asks
+                        // for a reload. An exception before this line stops the ticking.
                         if (remainingTime > 0) {
                             handler.postDelayed(this, 1000);
+                        } else {
+                            onCountdownFinished();
                         }
                     } catch (Exception e) {
 
@@ -222,6 +277,18 @@
             // Runs the first tick on the spot so the display fills in without a one-second gap.
             countdownTask.run();
         }
+    }
+
+    /**
+     * Called once when a running countdown reaches zero. Unless turned off, schedules a reload of
+     * the first page so the ended sale gives way to what the server lists next.
+     */
+    private void onCountdownFinished() {
+        if (!autoRefreshOnExpire || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(expireRefreshTask);
+        handler.postDelayed(expireRefreshTask, EXPIRE_REFRESH_DELAY);
     }
 
     @Override
@@ -231,8 +298,9 @@
         unbinder.unbind();
         //移除计时任务
         handler.removeCallbacks(countdownTask);
-        // The callback is removed before the handler is dropped, so a queued tick cannot run
-        // against unbound views.
+        handler.removeCallbacks(expireRefreshTask);
+        // Both callbacks are removed before the handler is dropped, so neither a queued tick nor a
+        // queued reload can run against unbound views.
         handler = null;
 
     }
@@ -255,10 +323,7 @@
         public void onRefresh() {
             // Refresh requests page 1, while the first load asked for page 0; both count as the
             // first page for the empty placeholder.
-            page = 1;
-            limitAdapter.clearItems();
-            limitList = new ArrayList<TimeLimitBean>();
-            loadTimeLimits();
+            reloadFromFirstPage();
         }
 
         @Override
